In `write`, whether a cap applies is decided once when the capped promotion is prepared and again when it is saved, with a null passed between the two steps. The capping id is also looked up separately for the saved cap and the cross-app impression. Make this read as one decision about one id, so it is easier to follow and harder to break. Behaviour must stay exactly as it is.

`write` asks the capping config for a duration, and a null duration means that no cap is stored. The present code expresses that single fact twice. An `if` on `cappingDuration` yields either a built promotion or an explicit `null`, and then a `?.let` tests that result to decide whether to call `put`. Nothing happens between the two tests, so the nullable `cappedPromotion` exists only to carry the first answer to the second. A reader has to connect both to see that the store write is skipped exactly when the duration is null.

The capping id has a similar problem. The builder takes it from `promo.promoId.impressionCappingId`, the store key takes it back out of the built promotion, and the cross-app call goes to the promo again. All three are the same number and should stay so, but the code leaves that to be worked out. I want one local, `cappingId`, read once and used in all three places. It has to sit outside the null check, because the cross-app step runs even when no cap is stored.

For the null handling I put both the building and the saving inside one `if (cappingDuration != null)`. Turning the first `if` into `cappingDuration?.let` would drop the `else` branch but still leave a nullable value and a second test, so it only shortens the detour. An early return on a null duration would be wrong, since it would also skip the cross-app impression. The local `cappedPromotion` keeps its name but is never null now, and the clamping of `cappedUntil` is not touched.

Take a promo with capping id 42 and a duration of one day. Today the promotion is built with id 42, passes the `?.let`, and is put under the key "42", read back from the built object. With the new lines it is built with `cappingId` 42 and put under "42" directly. With the same promo and a null duration, today `cappedPromotion` becomes null and the `?.let` does nothing; now the block is not entered. In both cases, if the cross-app step goes ahead, it sends 42 widened to Long, as before.

The ordering needs care. `await` must stay on the `put`, inside the block and ahead of the `when`, so that a failed save still throws before any cross-app impression is sent. The comment saying so moves along with the call and remains true. Tests should pin down four things: a non-null duration saves one entry whose key and `impressionCappingId` agree; a null duration saves nothing; a null duration still lets an eligible promo reach the cross-app client with the same id; and a failing `put` keeps that client from being called. All four should hold before and after the change, because nothing about the outcome is meant to differ.

@@ -41,10 +41,12 @@
     ) {
         // The capped promotion is stored before the cross-app impression is recorded.
         val cappingDuration = cappingConfig.getCappingDuration(promo.actionType)
+        // The stored cap, its key and the cross-app impression all refer to this one id.
+        val cappingId = promo.promoId.impressionCappingId
         // A null duration means no cap is stored for this action type; the store write is skipped,
         // but the cross-app step below still runs.
-        val cappedPromotion =
-            if (cappingDuration != null) {
+        if (cappingDuration != null) {
+            val cappedPromotion =
                 cappedPromotion {
                     // The sum is clamped so it never exceeds the largest value a protobuf
                     // Timestamp can hold; a duration that would overshoot yields exactly
@@ -53,17 +55,13 @@
                         (promo.impressionTime.toJavaInstant() + cappingDuration)
                             .coerceAtMost(Timestamps.MAX_VALUE.toJavaInstant())
                             .toProtoTimestamp()
-                    impressionCappingId = promo.promoId.impressionCappingId
+                    impressionCappingId = cappingId
                 }
-            } else {
-                null
-            }
-        // Entries are keyed by the capping id as a string, so a later impression with the same id
-        // replaces the earlier entry. await suspends until the store finishes, and a failed put
-        // throws here, so the cross-app step never runs.
-        cappedPromotion?.let {
+            // Entries are keyed by the capping id as a string, so a later impression with the same
+            // id replaces the earlier entry. await suspends until the store finishes, and a failed
+            // put throws here, so the cross-app step never runs.
             cappedPromotionStore
-                .put(it.impressionCappingId.toString(), it)
+                .put(cappingId.toString(), cappedPromotion)
                 .await()
         }
         // Only the action type with ordinal 1 records a cross-app impression.
@@ -84,7 +82,7 @@
                         // id is widened to Long for this call.
                         notificationsCappingClient
                             .addNotificationImpression(
-                                promo.promoId.impressionCappingId.toLong(),
+                                cappingId.toLong(),
                                 Instant.now(),
                             )
                             .addOnSuccessListener(onCrossAppImpressionSuccess)
